The HTTP half of the image download test can pass without proving anything about the 404 case. The only check for the missing image is that no drawable ends up on the view. A task that never contacts the server for that URL would pass the same way, for example by failing before it connects or by building the wrong address. The test should confirm that each image URL really reached the local server, once and with the expected path. It should also fail with a readable message, not a NullPointerException, when an image that should load does not.

Today the test starts a local server that returns the PNG for /a.png and a bodiless 404 for any other path. It loads three URLs through the load helper. For the missing image, the only assertion is assertNull on the returned bitmap, plus the helper's own check that adjustViewBounds is false when no drawable was set. Both of these also hold when the task does nothing at all. A fresh view has no drawable, and its adjustViewBounds starts out false.

So the 404 case has a gap. The test is meant to show that a 404 answer leaves the view empty. It only shows that the view is empty after the call. Suppose the task builds the wrong URL, throws on connect, or skips the request for some other reason and returns null. The test stays green either way. The successful HTTP case does prove the server was reached, because a 3×2 bitmap cannot come from anywhere else. The failure case has no such proof.

The natural fix rests on the server the test already owns. The handler already reads the request path to decide between 200 and 404. I will record that path in a list as each request arrives. After each load I will assert what the list holds. After the first load it should be exactly ["/a.png"]. After the second it should be ["/a.png", "/missing.png"]. That ties the null result to an actual 404 exchange.

I considered counting requests with an integer instead. A count would not catch a task that asks for the wrong path and happens to get a 404 for it. Every unknown path returns 404 here, so a wrong path looks exactly like the missing image. Comparing the full list of paths pins down both the number of requests and which paths were requested. I also considered recording status codes. The status follows directly from the path in the handler, so the path is enough.

The handler runs on the server's dispatcher thread, not the test thread. The list must therefore be safe to share between threads, and CopyOnWriteArrayList from java.util.concurrent fits. The path is added before sendResponseHeaders. So by the time the client has read the response and load returns, the entry is already in the list. There is no race between the request and the check that follows it. This needs imports for Arrays, List and CopyOnWriteArrayList.

The exact-list check assumes the task makes one GET per load, with no retry or preflight request. That is probably how it behaves, and it is also the behaviour worth pinning. A task that quietly doubled its requests would be a regression the test should reveal. The data: URL load happens after the server is stopped, and it never names the host. Checking the list after it would prove nothing, so I leave that case alone.

Take the missing image as an example. Suppose the task gave up before connecting and returned null. Under the present lines, load returns null, assertNull passes, and the test is green. Under the new lines, requested still holds only ["/a.png"]. The assertEquals against ["/a.png", "/missing.png"] then fails and shows both lists. In the correct case the server logs /missing.png and answers 404. The view gets no drawable, and every assertion passes as before.

There is a smaller weakness in the same area. The two bitmaps that should load go straight into getWidth. If either comes back null, the failure is a bare NullPointerException with no hint of which source broke. I will put assertNotNull with a message before the dimension checks, one for the HTTP bitmap and one for the data: bitmap. This only sharpens the failure report. Every existing assertion stays, including the width of 3 and height of 2.

Finally, the header comment describes what the server does, so it will also mention that the server records each requested path. I will add a short comment next to the new assertion explaining why it exists, in the style of the other comments. The helper, the server setup, the stop in finally and the base64 case otherwise stay as they are.

@@ -3,11 +3,13 @@
  * and that a 404 leaves the view without a drawable. The load helper calls doInBackground and then
  * onPostExecute directly on the test thread, so no executor is involved. It also checks that
  * adjustViewBounds is true exactly when a drawable was set. A JDK HttpServer on a free local port
- * serves the PNG at /a.png and answers 404 for every other path.
+ * serves the PNG at /a.png and answers 404 for every other path. The server records every path it
+ * is asked for, so the test can also check that each HTTP load, including the 404, really reached it.
  */
 package app.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -20,6 +22,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -49,8 +54,14 @@
         // Port 0 asks the system for a free port; the port actually used is read back from
         // getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every requested path is recorded before the answer is sent, so a null result can be tied
+        // to a real 404 and not to a request that never reached the server. The handler runs on
+        // the server's own thread, hence the thread-safe list.
+        List<String> requested = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/a.png");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean found = path.equals("/a.png");
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
             if (found) exchange.getResponseBody().write(png.toByteArray());
@@ -60,15 +71,21 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             Bitmap fromHttp = load(base + "/a.png");
+            assertNotNull("the PNG served over HTTP was not set on the view", fromHttp);
             assertEquals(3, fromHttp.getWidth());
             assertEquals(2, fromHttp.getHeight());
+            assertEquals(Arrays.asList("/a.png"), requested);
             assertNull(load(base + "/missing.png"));
+            // The missing image must have been asked for once and answered with 404; a task that
+            // gives up before connecting would otherwise pass the null check as well.
+            assertEquals(Arrays.asList("/a.png", "/missing.png"), requested);
         } finally {
             // Stopped in finally, so the server is released even when an assertion fails.
             server.stop(0);
         }
         // NO_WRAP keeps the base64 text on one line with no line breaks inside the URL.
         Bitmap fromData = load("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+        assertNotNull("the PNG from the data: URL was not set on the view", fromData);
         assertEquals(3, fromData.getWidth());
         assertEquals(2, fromData.getHeight());
     }
